The origin cell, where the row-label and column-label strips meet, shows row label 0 or, when row labels are unsupported, column label 0. That is all it takes from that label. A value entered in the origin is silently discarded, and any style or type the model gives the label is ignored. The origin should behave fully as the label it shows: edits should reach that label where labels are editable, and its model style and types should apply. With neither kind of label supported, or nothing editable, it should stay as it is today.

The origin strategy has one method that knows about a real label and three that do not. onGetObjectData asks the static row label model whether row labels are supported and, if so, returns row label 0; otherwise it asks the same of the column label model and returns column label 0, and with neither it returns null. Next to it, onWriteObjectData has an empty body, and onGetModelStyle and onGetTypes both return null unconditionally. The corner therefore displays a label's text but takes nothing else from it.

The write is the worst of these. Nothing in the empty body signals that the value is being dropped, so whoever commits an edit has no way to learn that it went nowhere. The style and type gaps are milder but have the same cause: the choice of label is made inside the read and is available to nobody else.

Take a model that supports row labels, with row label 0 equal to "Region". The origin reads "Region". If the user types "Area" and the cell is written, the present body does nothing, so the model still holds "Region" and the next read from it gives "Region" again. With the new lines the same write calls setRowLabel with index 0 and "Area", provided the table view has an editable row label model, and the next read from a model that stores it gives "Area".

Take a second model without row labels, where column label 0 is "Total", its column label style is a bag with a bold font, and its column label type is a one-element array holding "text". Today the origin reads "Total" but reports null for both style and types. Afterwards it still reads "Total", and it reports that bag, as long as the table view says column label styles are supported, and that array, as long as there is a type model.

The choice of label has to live in one place. If I repeated the two support checks in each of the four methods, a later change to the order in one of them would let the corner show one label and edit another. So I put the decision in a small getSource method that returns ROW_LABEL, COLUMN_LABEL or null, and every data, style and type method of the origin consults it. The existing strategy constants already name the two kinds, so no new enumeration is needed. The order is the one the read uses now: rows first, columns only when rows are unsupported.

It is tempting to go further and have the origin call the row or column strategy directly, since getSource hands one back. That does not fit, because those strategies work out the index from the vector that owns the cell, and the origin belongs to no single row or column. Its index is always 0. I name that value SOURCE_INDEX so that reading, writing, styling and typing cannot drift apart, and call the models directly.

I also considered making the write an option on the cell, off by default. I decided against it: the origin already presents itself as that label, and a switch would leave the silent loss in place for everyone who does not know to set it. Nor would it help with style and types, where the present null is simply missing information. The strategy interface itself must not grow, since LevelLabel in the multidimensional table supplies its own version of these methods and would stop compiling.

The write needs care around read-only models. The present body touches no model, so it can never fail, whereas an editable label model is probably absent when the application supplies only a static one. I check for that before writing and leave the value dropped in that case, as now. The checks are nested within the chosen source on purpose: when row labels are supported but not editable, the write must not slide over to column label 0, because that would change a label the corner is not showing.

The type lookup gets the same treatment, returning null when there is no type model. For styles I rely on the table view's flags for row and column label styles, choosing the flag that matches the source. A model that styles only column labels therefore contributes nothing when the origin shows a row label. That is right, because the style would belong to a different label.

There are effects a caller will notice. An application that lets users edit the corner will now have its model changed, and if its first ordinary row also has index 0, that row's label is the one that changes. The read already takes its text from the same place, so the two agree. How that row's own label cell refreshes probably depends on the model's change notification, which still has to be checked. A style or type model that throws TableException for index 0 will now have that exception come out of the origin too; the methods already declare it.

Nothing changes for geometry or visibility, since those methods of the origin are not involved. The read returns the same values for every combination of supported labels, only by way of getSource. The multidimensional Label class passes COLUMN_LABEL or ROW_LABEL to the constructor, so it never goes through the origin strategy at all. The comments need to follow, though: the rule about which label is used moves to getSource, and the descriptions of the origin should say that it stands for a label and does not merely sit in the corner.

A test should pin down the pairing between read and write. With both kinds supported, writing the origin should alter row label 0 and leave column label 0 alone; with only columns supported, it should alter column label 0. With rows supported but no editable row model, the write should alter nothing and raise nothing. Style and types should be checked for each source, including a style flag set only for the other kind, which must give null. Finally, with neither kind supported, data, style and types should all be null and a write should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides the header cells of the table view: labels above columns, labels beside rows, and the
- * single origin cell where the two label strips meet. A LabelCell stores no geometry or data
+ * single origin cell where the two label strips meet. The origin has no label of its own; it
+ * stands for row label 0 or, failing that, column label 0. A LabelCell stores no geometry or data
  * itself. It forwards every size, position, visibility, data, style and type query to one of three
  * shared strategy objects, chosen at construction, which read from the table view, the owning cell
  * vector or the label and style models. Style lookups put the owning vector's label style first,
@@ -153,9 +154,15 @@
 	/**
 	 * The origin sits where the column-label row and the row-label column cross, so its height
 	 * comes from the row and its width from the column; it is displayed only if both are
-	 * displayed.
+	 * displayed. Its data, model style and types are those of the label chosen by getSource, and
+	 * edits are written back to that same label.
 	 */
 	private static final class OriginLabelCellType implements LabelCellTypeInterface {
+		/**
+		 * Index, among the row or column labels, of the label the origin stands for.
+		 */
+		private static final int SOURCE_INDEX = 0;
+
 		public int getDisplayedHeight(LabelCell label_cell) {
 			return label_cell.tableView.getColumnLabelsRow().getDisplayedSize();
 		}
@@ -182,6 +189,20 @@
 
 		public LabelCell getThisLabelCell(LabelCell label_cell) {
 			return label_cell.tableView.getOriginCell();
+		}
+
+		/**
+		 * Tells which kind of label the origin stands for. Row labels are tried first; column
+		 * labels are used only when row labels are unsupported, and null is returned when neither
+		 * kind is supported.
+		 */
+		private LabelCellTypeInterface getSource(LabelCell label_cell) throws TableException {
+			if (label_cell.tableView.m_staticRowLabelModel.isRowsLabelSupported())
+				return ROW_LABEL;
+			if (label_cell.tableView.m_staticColumnLabelModel.isColumnsLabelSupported())
+				return COLUMN_LABEL;
+			else
+				return null;
 		}
 
 		public boolean isDisplayed(LabelCell label_cell) {
@@ -190,30 +211,60 @@
 		}
 
 		/**
-		 * Row label 0 is tried first; column label 0 is used only when row labels are unsupported,
-		 * and null is returned when neither kind is supported.
+		 * Reads the label chosen by getSource; null is returned when there is none.
 		 */
 		public Object onGetObjectData(LabelCell label_cell) throws TableException {
-			if (label_cell.tableView.m_staticRowLabelModel.isRowsLabelSupported())
-				return label_cell.tableView.m_staticRowLabelModel.getRowLabel(0);
-			if (label_cell.tableView.m_staticColumnLabelModel.isColumnsLabelSupported())
+			LabelCellTypeInterface source = getSource(label_cell);
+			if (source == ROW_LABEL)
+				return label_cell.tableView.m_staticRowLabelModel.getRowLabel(SOURCE_INDEX);
+			if (source == COLUMN_LABEL)
 				return label_cell.tableView.m_staticColumnLabelModel
-						.getColumnLabel(0);
-			else
-				return null;
-		}
-
+						.getColumnLabel(SOURCE_INDEX);
+			else
+				return null;
+		}
+
+		/**
+		 * Writes to the label that onGetObjectData reads. Without an editable model for that kind
+		 * of label the value is dropped; it never goes to the other kind instead.
+		 */
 		public void onWriteObjectData(LabelCell label_cell) throws TableException {
+			LabelCellTypeInterface source = getSource(label_cell);
+			if (source == ROW_LABEL) {
+				if (label_cell.tableView.m_rowLabelModel != null)
+					label_cell.tableView.m_rowLabelModel.setRowLabel(
+							SOURCE_INDEX, label_cell.getObjectData());
+			} else if (source == COLUMN_LABEL) {
+				if (label_cell.tableView.m_columnLabelModel != null)
+					label_cell.tableView.m_columnLabelModel.setColumnLabel(
+							SOURCE_INDEX, label_cell.getObjectData());
+			}
 		}
 
 		public StaticPropertyBagInterface onGetModelStyle(LabelCell label_cell)
 				throws TableException {
-			return null;
+			LabelCellTypeInterface source = getSource(label_cell);
+			if (source == ROW_LABEL && label_cell.tableView.m_modelSupportsRowLabelStyles)
+				return label_cell.tableView.m_staticTableStyleModel
+						.getRowLabelStyle(SOURCE_INDEX);
+			if (source == COLUMN_LABEL && label_cell.tableView.m_modelSupportsColumnLabelStyles)
+				return label_cell.tableView.m_staticTableStyleModel
+						.getColumnLabelStyle(SOURCE_INDEX);
+			else
+				return null;
 		}
 
 		public String[] onGetTypes(LabelCell label_cell)
 				throws TableException {
-			return null;
+			if (label_cell.tableView.m_staticTableTypeModel == null)
+				return null;
+			LabelCellTypeInterface source = getSource(label_cell);
+			if (source == ROW_LABEL)
+				return label_cell.tableView.m_staticTableTypeModel.getRowLabelType(SOURCE_INDEX);
+			if (source == COLUMN_LABEL)
+				return label_cell.tableView.m_staticTableTypeModel.getColumnLabelType(SOURCE_INDEX);
+			else
+				return null;
 		}
 	}
 
